The in-app notification stays on screen until the app calls dismissNotification, because the Snackbar is built with LENGTH_INDEFINITE and tapping it only runs the caller's listener. Some notifications are informational: the user reads them and wants them gone, but nothing on screen closes them. Callers need a way to ask, per notification, that a tap closes it after running their listener, or just closes it when they have no listener. The existing three-argument call must behave exactly as it does today, with the notification staying up after a tap.

Today showNotification stores the listener in mClickListener, calls prepareSnackBar, and shows mSnackBar if it is set. prepareSnackBar builds the Snackbar with Snackbar.LENGTH_INDEFINITE, hides the default text, inflates the custom layout, and ends with inAppView.setOnClickListener(mClickListener). Nothing in that path ever dismisses the Snackbar. The only way it goes away is a later dismissNotification call or another Snackbar replacing it.

So the notification is sticky by design. That suits cases where the app decides when the message is stale. It does not suit messages the user only needs to acknowledge. The Snackbar is moved to the top of a FrameLayout container by casting its layout params to FrameLayout.LayoutParams. As far as I know, the support library's swipe-to-dismiss only works inside a CoordinatorLayout, so the user probably cannot swipe it away either. A caller that wants tap-to-close would have to keep a reference to this controller inside its own listener and call dismissNotification there. That is awkward, and it is easy to get wrong when notifications replace each other.

I want a per-notification choice: when asked, a tap runs the caller's listener and then closes that notification. The three-argument showNotification comes from InAppNotificationController, which lives elsewhere, so I leave its signature alone. I add a public four-argument overload on this class with a trailing boolean. The existing method delegates to it with false. Existing callers therefore keep the same listener attachment and the same sticky behaviour. The "showNotification" log line now comes from the overload, still once per call.

I considered a class-wide setter that turns tap-to-dismiss on for every later notification. This class already carries per-call state in a field, mClickListener, and the comment in showNotification notes the awkwardness of prepareSnackBar reading that field instead of taking a parameter. I would rather not add a second field of that kind. A per-call argument passed straight into prepareSnackBar keeps the choice tied to the notification it belongs to. The caller does not have to remember to reset a global flag. So prepareSnackBar gains a boolean parameter. It is private and called only from showNotification, so that is safe.

When the flag is false, prepareSnackBar keeps calling inAppView.setOnClickListener(mClickListener) exactly as now. A null listener is still passed through as null, so there is no difference in behaviour at all. When the flag is true, it attaches a wrapper built by a small private helper. The helper takes the freshly built mSnackBar and the current mClickListener as final parameters. The anonymous listener calls the caller's listener first, if it is not null, then dismisses the captured Snackbar.

Capturing both values when the notification is built matters. mClickListener and mSnackBar are overwritten by every later showNotification. A wrapper that read the fields at tap time could run the wrong listener, or dismiss a newer notification, if an old view were tapped during a transition. Today's code already binds the listener value at build time by passing it to setOnClickListener. Capturing it in the wrapper keeps that property.

After dismissing, the wrapper clears mSnackBar only if the field still refers to the captured Snackbar. This covers a listener that itself calls showNotification, which sets mSnackBar to a new Snackbar. Blindly nulling the field would then lose the new one, and dismissNotification could no longer close it. It also covers a listener that calls dismissNotification. In that case mSnackBar is already null, the comparison fails, and the extra dismiss() on an already dismissed Snackbar should be harmless, since the Snackbar manager ignores callbacks it no longer tracks.

Clearing the reference on a tap-dismiss also helps with a quirk described in the class comment. If the container is missing, prepareSnackBar leaves mSnackBar as it was, and showNotification shows whatever is there. Today that can re-show an old notification with old text. After a tap-dismiss, mSnackBar is null, so a later failed build shows nothing instead of resurrecting the closed notification. I do not try to fix the stale-reference case for sticky notifications here; that is a separate concern.

Here is an example. Calling showNotification("Live", "Now on air", l), the three-argument form, builds the Snackbar and attaches l directly. A tap runs l, and the Snackbar stays until dismissNotification. That is the same under the present lines and the new ones. Calling showNotification("Live", "Now on air", l, true) builds the same Snackbar but attaches the wrapper. A tap runs l, dismisses the Snackbar, and sets mSnackBar to null. A following dismissNotification then finds mSnackBar null and does nothing. With showNotification("Live", "Now on air", null, true), a tap only closes the notification.

Edge cases. If the activity or the container is missing, no view is inflated and no wrapper is created. The boolean simply has no effect, and showNotification falls back to its existing behaviour. If the listener throws, the dismiss does not happen. That matches the plain path, where an exception from the listener propagates as well, and I do not want to swallow caller errors. The helper's parameters are declared final so the anonymous class can capture them, which keeps the code valid on older Java language levels used by Android builds.

Comments need care. The class header comment says the Snackbar stays up and only describes dismissNotification as the way out. I extend it to mention the optional tap-to-dismiss and that the default stays sticky. The mClickListener field comment says prepareSnackBar attaches it to the inflated view. With the wrapper that is no longer always literally true, so I amend it. The comment in showNotification about setting the field before prepareSnackBar still holds, and it moves with the body into the overload.

A test should pin down four things. The three-argument call leaves the Snackbar showing after performClick on the custom view. The four-argument call with true runs the listener once and leaves the Snackbar dismissed with dismissNotification a no-op afterwards. A listener that calls showNotification during the tap leaves the new notification showing and still dismissable. Passing a null listener with true closes the notification without a NullPointerException.

@@ -2,7 +2,9 @@
  * Shows an in-app notification as an indefinite Snackbar placed at the top of the activity's
  * notification container, with a custom layout that holds the title and description.
  * showNotification stores the listener, builds a new Snackbar through prepareSnackBar, and shows
- * it if mSnackBar is set. dismissNotification dismisses the Snackbar and drops the reference. If
+ * it if mSnackBar is set. By default the notification stays up after a tap; callers can instead
+ * ask, per notification, that a tap runs their listener and then closes that notification.
+ * dismissNotification dismisses the Snackbar and drops the reference. If
  * the activity or the container is missing, prepareSnackBar leaves mSnackBar as it was. mSnackBar
  * is the state shared by the show and dismiss paths.
  */
@@ -34,19 +36,30 @@
     protected Activity mActivity;
 
     /**
-     * Read by prepareSnackBar, which attaches it to the inflated notification view.
+     * Read by prepareSnackBar, which attaches it to the inflated notification view, either directly
+     * or wrapped so that a tap also dismisses the notification.
      */
     private View.OnClickListener mClickListener;
     private Snackbar mSnackBar;
 
     @Override
     public void showNotification(String title, String description, View.OnClickListener listener)
+    {
+        showNotification(title, description, listener, false);
+    }
+
+    /**
+     * Shows the notification like {@link #showNotification(String, String, View.OnClickListener)}.
+     * When dismissOnClick is true, tapping the notification first runs the listener, if any, and
+     * then dismisses that notification, so it does not wait for dismissNotification.
+     */
+    public void showNotification(String title, String description, View.OnClickListener listener, boolean dismissOnClick)
     {
         sLogger.info("showNotification");
         // This must be set before prepareSnackBar runs, because that method reads the field
         // instead of taking the listener as a parameter.
         mClickListener = listener;
-        prepareSnackBar(title, description);
+        prepareSnackBar(title, description, dismissOnClick);
         // This is still null if no Snackbar has ever been built, for example when the container
         // view is not found on the first call.
         if (mSnackBar != null)
@@ -66,7 +79,7 @@
         mSnackBar = null;
     }
 
-    private void prepareSnackBar(String title, String description)
+    private void prepareSnackBar(String title, String description, boolean dismissOnClick)
     {
         sLogger.info("prepare snackbar");
         if (mActivity == null)
@@ -116,9 +129,42 @@
                 // Snackbar layout.
                 snackbarContainer.addView(inAppView, 0);
 
-                inAppView.setOnClickListener(mClickListener);
+                if (dismissOnClick)
+                {
+                    inAppView.setOnClickListener(createDismissingClickListener(mSnackBar, mClickListener));
+                }
+                else
+                {
+                    inAppView.setOnClickListener(mClickListener);
+                }
             }
         }
+    }
+
+    /**
+     * Wraps the caller's listener so that a tap runs it and then dismisses the given Snackbar. Both
+     * are captured when the notification is built, so a later showNotification does not change
+     * which listener runs or which notification this tap closes.
+     */
+    private View.OnClickListener createDismissingClickListener(final Snackbar snackBar, final View.OnClickListener listener)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (listener != null)
+                {
+                    listener.onClick(view);
+                }
+                snackBar.dismiss();
+                // Only drop the reference if the listener did not already replace or clear it.
+                if (mSnackBar == snackBar)
+                {
+                    mSnackBar = null;
+                }
+            }
+        };
     }
 
     /**
